An endpoint snapshot carries coordinates and a server count, but callers can read neither, and nothing says how far away an endpoint is. Anyone who wants to offer the closest location has to go through another type and do the geometry themselves, where the date line and converging meridians are easy to get wrong. Callers should be able to read these values, get the distance in kilometres to another endpoint or to a point, and sort endpoints nearest first, with larger server counts winning ties. Endpoints with unusable coordinates sort last; an unusable starting point is rejected. Existing behaviour and the parcel layout stay unchanged.

The class stores a latitude and a longitude as two private doubles, and next to them a server count. The accessors cover the city, the country and the country code, and then equals begins. So the three numeric values go into the object and reach a caller only inside the text form, or, for the coordinates, by converting to a Pop first. For an object whose job is to describe where an endpoint is, that is an odd gap: the position is its most useful part and it is the part nobody can ask about.

The need is close at hand. The SDK lists endpoints ordered by country, and when the user picks one it hands pop.toPop() to a load balancer that selects servers near it. Nearness already matters to this program, but only after the choice of endpoint is made. A screen that wants to suggest the closest endpoint gets no help from the type it holds, and would have to rebuild the calculation outside it.

I considered adding only the plain accessors and leaving the arithmetic to whoever needs it. That is smaller, but it invites the usual mistake of treating degrees as flat units. Two endpoints on the equator at longitudes 179 and -179 differ by 358 when subtracted, yet they are two degrees apart. At latitude 60 a degree of longitude covers about half the ground it covers at the equator. Both traps belong to the data this class owns, so I want the answer to live here as well.

For the formula I choose the haversine on a sphere with a radius of 6371 kilometres. It needs nothing beyond java.lang.Math, it behaves well for short distances, and it crosses the date line without a special case because the longitude difference only enters through a squared sine. An ellipsoidal model would be more exact, but the purpose is ranking and a rounded figure, and an error of around half a percent does not hurt either. Android's own Location class has a distance helper too, but using it would tie pure arithmetic to a framework call and make it awkward to check in a plain JVM test.

The core operation takes a point as two doubles and returns kilometres, and the variant that takes another endpoint simply passes that endpoint's coordinates on. The bare point matters because the starting place is usually the device, and there is no sensible way to express a device as an endpoint with a name and a server count. The order is latitude first, matching the existing seven-argument constructor, and I state the order and the unit in that constructor's documentation because two adjacent doubles are easy to swap.

Next is what to do with coordinates that name no place. The constructors assign whatever they get, and I do not want to start refusing values there: an endpoint with a bad longitude can still be shown and connected to, and a parcel that unpacks today must keep unpacking. So the check sits at the point of use. A position counts as valid when the latitude is at most 90 and the longitude at most 180 in magnitude, both inclusive. NaN fails these comparisons by itself, so it needs no separate test.

When either end is invalid, the distance is NaN. Zero would claim that the endpoint is right here, and a negative marker would sort first in any naive ordering. NaN also fits the sort: Double.compare treats it as greater than every other value and equal to itself, so endpoints without a usable position fall behind all the others, and among themselves they are ordered by server count.

An invalid starting point for the ordering is a different matter, and there I throw IllegalArgumentException. One bad endpoint should not spoil a whole list, but a bad origin makes every distance NaN, and the result would be a list ranked by server count that pretends to be ranked by nearness. The check runs when the comparator is created, so the failure appears where the wrong value was supplied and not somewhere inside a sort. A caller without a device location has to pick another order, which is a decision it should make knowingly.

A tie in distance goes to the endpoint with more servers. Exact ties are rare for different cities, but two entries that share one set of coordinates do tie, and the larger one is the more reasonable suggestion. I compare the counts directly and do not subtract them, so extreme values cannot overflow. If the counts match as well, the comparator returns 0 and a stable sort keeps the incoming order. This makes the ordering inconsistent with equals, and the documentation has to warn against using it for a sorted set, where distinct endpoints would collapse into one.

Take the two equator endpoints again, at (0, 179) and (0, -179). Under the present code the question cannot be asked of the objects at all; all one gets is the two numbers, in the text form or through a Pop. With the new method the longitude difference is -358 degrees, half of it is -179, the squared sine equals that of one degree, and the result is about 222.4 kilometres, the same in both directions.

As a second example, take an origin at (0, 0) and three endpoints: one at (0, 10) with 5 servers, one at (0, -10) with 20, and one at latitude 95. The first two are both about 1112 kilometres away, so the one with 20 servers comes first, the one with 5 second, and the one at latitude 95 last, because its distance is NaN. Asking for the same order from latitude 95 throws before anything is compared.

One numerical detail deserves care. For points on opposite sides of the globe the haversine term should reach exactly 1, and rounding could push it slightly above. Math.asin would then return NaN, which callers would read as an unknown position. Capping the square root at 1.0 removes that risk, and the farthest possible distance stays half the circumference, about 20015 kilometres.

There is one thing the range check cannot tell apart. The point (0, 0) is valid, but a source that leaves coordinates unset probably delivers exactly that. I keep it as a real position, because guessing would hide a legitimate value and the class has no evidence either way. Whether the backend ever omits coordinates still has to be checked; if it does, the mapping from the joined data is probably the better place to deal with it.

Nothing derived is stored, so the set of fields, the parcel order, equality and the text form need no change. The distance is recomputed for each comparison, which is fine for a list of endpoint locations. Tests should pin the date line pair, symmetry, zero distance to itself, an antipodal pair that yields a number, the inclusive limits at 90 and 180, NaN for values just beyond them, the tie on server count, invalid endpoints sorting last, and the exception for an invalid origin.

@@ -3,6 +3,8 @@
  * coordinates and a server count. Instances are built from a PopJoin, from plain values, or from a
  * Parcel. They can be turned into a Pop that carries no server count. Equality, hashing and the
  * text form cover all seven fields, so two snapshots that differ only in server count are unequal.
+ * A snapshot can also measure its distance to another one or to a point, and snapshots can be
+ * ordered by nearness. Distances are computed on demand and are never stored or parcelled.
  */
 package app.vpn.model;
 
@@ -10,17 +12,38 @@
 import android.os.Parcelable;
 import app.model.Pop;
 import app.model.value.PopJoin;
+import java.util.Comparator;
 
 /**
  * A view object for a VPN POP endpoint.
+ *
+ * <p>Coordinates are decimal degrees. They are kept as given, even when they name no place on
+ * Earth; {@link #hasValidPosition()} tells whether distances can be computed from them.
  */
 public final class VpnPop implements Parcelable {
+
+  /**
+   * Mean radius of the Earth; distances are computed on a sphere of this size.
+   */
+  private static final double EARTH_RADIUS_KM = 6371.0;
+  /**
+   * Largest magnitudes, in degrees, that still name a place on Earth. Both limits are inclusive.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
 
   private final String name;
   private final String city;
   private final String country;
   private final String countryCode;
+  /**
+   * Degrees north of the equator, negative to the south.
+   */
   private final double latitude;
+  /**
+   * Degrees east of the prime meridian, negative to the west. 179 and -179 are therefore close
+   * neighbours, which a plain subtraction misses.
+   */
   private final double longitude;
   /**
    * Number of servers reported for this endpoint; it is carried through parcels and equality but
@@ -53,6 +76,10 @@
     this.serverCount = popJoin.getServerCount();
   }
 
+  /**
+   * Takes the values as they are. Latitude comes before longitude, both in decimal degrees; values
+   * that name no place on Earth are accepted and only leave the endpoint without distances.
+   */
   public VpnPop(String name, String city, String country, String countryCode, double latitude,
       double longitude, int serverCount) {
     this.name = name;
@@ -103,6 +130,35 @@
     }
   };
 
+  /**
+   * Orders endpoints from nearest to farthest as seen from the given point in decimal degrees.
+   * Equally distant endpoints are ordered by server count, the larger first, and endpoints without
+   * a valid position come last.
+   *
+   * <p>The ordering is not consistent with equals: different endpoints that share distance and
+   * server count compare as 0. Use it to sort lists, not for sorted sets or maps.
+   *
+   * @throws IllegalArgumentException if the given point is not a valid position, because nothing
+   * can be ranked by its distance from there
+   */
+  public static Comparator<VpnPop> nearestTo(final double latitude, final double longitude) {
+    if (!isValidPosition(latitude, longitude)) {
+      throw new IllegalArgumentException(
+          "Not a valid position: latitude=" + latitude + ", longitude=" + longitude);
+    }
+    return new Comparator<VpnPop>() {
+      @Override public int compare(VpnPop left, VpnPop right) {
+        // Double.compare puts NaN after every other value, so endpoints that have no distance end
+        // up behind all those that have one.
+        int byDistance = Double.compare(left.distanceTo(latitude, longitude),
+            right.distanceTo(latitude, longitude));
+        if (byDistance != 0) return byDistance;
+        if (left.serverCount == right.serverCount) return 0;
+        return left.serverCount > right.serverCount ? -1 : 1;
+      }
+    };
+  }
+
   public String getCity() {
     return city;
   }
@@ -113,6 +169,18 @@
 
   public String getCountryCode() {
     return countryCode;
+  }
+
+  public double getLatitude() {
+    return latitude;
+  }
+
+  public double getLongitude() {
+    return longitude;
+  }
+
+  public int getServerCount() {
+    return serverCount;
   }
 
   @Override public boolean equals(Object o) {
@@ -164,6 +232,48 @@
         .setLatitude(this.latitude)
         .setLongitude(this.longitude)
         .build();
+  }
+
+  /**
+   * Whether the coordinates name a place on Earth. Without that every distance is NaN.
+   */
+  public boolean hasValidPosition() {
+    return isValidPosition(latitude, longitude);
+  }
+
+  /**
+   * Great-circle distance to another endpoint in kilometres, or NaN if either of the two has no
+   * valid position.
+   */
+  public double distanceTo(VpnPop other) {
+    return distanceTo(other.latitude, other.longitude);
+  }
+
+  /**
+   * Great-circle distance in kilometres to a point given in decimal degrees, or NaN if this
+   * endpoint or the point is not a valid position. The Earth is taken as a sphere, which is exact
+   * enough for ranking endpoints and for showing a rounded figure.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    if (!hasValidPosition() || !isValidPosition(latitude, longitude)) return Double.NaN;
+
+    double fromLatitude = Math.toRadians(this.latitude);
+    double toLatitude = Math.toRadians(latitude);
+    double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+    double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+    // Haversine formula. The longitude difference only enters through a squared sine, so crossing
+    // the date line needs no special case.
+    double haversine = sinHalfLatitude * sinHalfLatitude
+        + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+    // Rounding can lift the root slightly above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
+
+  /**
+   * NaN fails both comparisons and is therefore never valid.
+   */
+  private static boolean isValidPosition(double latitude, double longitude) {
+    return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
   }
 
   @Override public String toString() {
